Tests that need the stage to reach a particular state have no way to say so. The only loop that plays the stage tick by tick is buried inside the fight setup. It is fixed to "no keys, dismiss text, wait for the fight" and silently gives up after its budget. A test that wants to walk the hero for a while, or play until some condition, must write its own loop and cannot tell whether the condition was ever reached. The session should be able to run the stage for a number of ticks with keys held, or until a condition holds, and report how many ticks that took.

The session helper drives the game by calling `tick`. Each call presses the given keys if any, runs one `stage.update()`, ends the input tick and releases everything. That covers exactly one tick. The only multi-tick driver is inside `fight`. It loops at most 400 times while `stage.mode != Stage.FIGHT`, passing FIRE whenever `TextBox.visible` is set and 0 otherwise, then returns the stage whether or not the fight began.

Two things follow from that shape. First, a test that wants anything other than "idle until the fight" has no building block. Holding RIGHT for twenty ticks, or playing with RIGHT held until the fight starts, means copying the loop and its text-dismissal rule into the test. Second, the loop's outcome is thrown away. If the scene never reaches FIGHT within 400 ticks, `fight` hands back a stage still in its scene. A test then fails later and for a confusing reason, with nothing to tell it that the wait ran out.

I want a general "play until" runner that keeps the dismissal rule, takes the keys to hold, a tick limit and a condition on the stage, and returns the number of ticks it needed, or -1 when the condition never held. Next to it I want a plain `hold` that ticks a fixed count with keys held. That one deliberately does not touch text boxes, so a test that wants to see a text box appear can still see it. `fight` then becomes a call to the runner with no keys, a limit of 400 and a condition that the stage is fighting.

The condition needs a type. A small nested interface with one method, `holds(Stage)`, is enough. The fighting check is offered as a ready-made constant so `fight` and tests share one definition of "the fight has begun". I write it as an anonymous class rather than a lambda. The rest of the project is MIDP code and the test sources probably compile at a conservative language level. An anonymous class works at any level, and the interface still accepts a lambda wherever lambdas are allowed.

I could make `fight` throw when the limit runs out, but callers use `Session.fight(0)` and `Session.fight(1)` and then arrange enemies with `facing`. Changing what `fight` does on a stalled scene is not asked for. So `fight` ignores the returned count and behaves as it does now. Tests that care can call the runner themselves and assert on the count.

The runner has to match the old loop exactly for `fight` to be unchanged. The old loop tests the condition before each tick and stops after at most 400 ticks, with no extra check-and-tick afterwards. The runner checks `condition.holds(stage)` at the top of each iteration and returns `i` as soon as it holds, so the number of ticks played equals the returned value. It ticks at most `limit` times. After the loop it checks once more, returning `limit` if the last tick brought the condition about and -1 otherwise. No extra tick is played in either case. The keys passed to `tick` are `keys | FIRE` while a text box is visible and `keys` otherwise. With `keys` 0 that is FIRE or 0, the same values the old loop passed.

Two examples. Under the present lines, `fight(0)` on a scene that enters FIGHT after its 37th tick plays 37 ticks and returns the stage. Under the new lines it plays the same 37 ticks, `play` returns 37, and `fight` returns the same stage. A test calling `play(stage, Session.RIGHT, 50, Session.FIGHTING)` on a stage already fighting gets 0 and no tick is played. On a stage that never fights it gets -1 after exactly 50 ticks, each with RIGHT held and FIRE added only on ticks where `TextBox.visible` was true.

Edge cases are mostly about bounds. A limit of 0 plays nothing and answers 0 or -1 from a single check. Passing FIRE in `keys` while a text box shows yields the same mask, since OR-ing FIRE twice changes nothing. `hold` with a count of 0 does nothing. Because `tick` releases all keys after each update, holding a key across ticks means pressing it every tick, which both new helpers do by calling `tick` each time. The class comment says the session is driven tick by tick. It stays true, but I extend it to mention the condition-driven runs so the new entry points are discoverable.

Nothing outside the fight path changes. `game`, `live`, `menu`, `stopped` and `facing` keep their bodies. `tick` keeps its signature and behaviour, so every existing call with 0 or `Session.RIGHT` works as today. `fight` keeps its signature and return value.

A test should pin down a few things. `play` returns 0 without ticking when the condition already holds. It returns -1 after exactly `limit` ticks when the condition never holds. `fight` still lands in `Stage.FIGHT` for both heroes as before. `hold` leaves a visible text box undismissed, which is what separates it from `play`.

@@ -5,10 +5,28 @@
 
 import unnamed.Input;
 
-/** Starts the MIDlet in MicroEmulator's headless mode and drives the session tick by tick. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode and drives the session tick by tick, either one tick
+ * at a time or for as many ticks as a condition on the stage takes.
+ */
 final class Session
 {
     static final int FIRE = Input.FIRE, RIGHT = Input.RIGHT, LEFT = Input.LEFT, DOWN = Input.DOWN;
+
+    /** A state of the stage that a run of ticks waits for. */
+    interface Condition
+    {
+        boolean holds(Stage stage);
+    }
+
+    /** Holds once the stage has entered its fight. */
+    static final Condition FIGHTING = new Condition()
+    {
+        public boolean holds(Stage stage)
+        {
+            return stage.mode == Stage.FIGHT;
+        }
+    };
 
     static GameMIDlet midlet;
 
@@ -66,10 +84,7 @@
     static Stage fight(int hero) throws InterruptedException
     {
         Stage stage = game(hero);
-        for (int i = 0; i < 400 && stage.mode != Stage.FIGHT; i++)
-        {
-            tick(stage, TextBox.visible ? FIRE : 0);
-        }
+        play(stage, 0, 400, FIGHTING);
         return stage;
     }
 
@@ -83,6 +98,32 @@
         stage.update();
         Input.endTick();
         Input.release(-1);
+    }
+
+    /** Ticks with these keys held for this many ticks, leaving any text box for the caller to handle. */
+    static void hold(Stage stage, int keys, int ticks)
+    {
+        for (int i = 0; i < ticks; i++)
+        {
+            tick(stage, keys);
+        }
+    }
+
+    /**
+     * Ticks with these keys held, adding FIRE on every tick that shows a text box, until the condition
+     * holds or the limit of ticks runs out. Returns how many ticks it took, or -1 if the condition never held.
+     */
+    static int play(Stage stage, int keys, int limit, Condition condition)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (condition.holds(stage))
+            {
+                return i;
+            }
+            tick(stage, TextBox.visible ? keys | FIRE : keys);
+        }
+        return condition.holds(stage) ? limit : -1;
     }
 
     /** Idles every enemy and puts one in front of the hero at its depth. */
